The forecast screen assumes the daily feed always returns exactly three items. If the server returns fewer, for example on a day when only one or two forecasts have been published, building a page for a missing item throws and the screen crashes. If it returns none, nothing useful can be shown at all. The screen should show as many pages and indicator dots as there are items, up to three. When the feed is empty, it should show the toast "No forecast available" instead of failing, so users still get a working screen.

Today the pager's size is fixed by FEED_COUNT, which is 3. `getCount` returns it, `configurePageMarkView` builds that many dots, and `instantiateItem` reads `_listFeed.get(FEED_COUNT - pos - 1)`. The request asks for `count=3`, but that is only an upper bound on what the server sends. Nothing checks how many items actually came back before the success handler attaches the adapter.

Suppose the feed returns two items. Page 0 maps to `get(3 - 0 - 1)`, which is `get(2)` on a list of size 2. That throws IndexOutOfBoundsException as soon as page 0 is instantiated, at the latest when the user swipes to it. With an empty feed, even the opening page 2 maps to `get(0)` and fails. The comment on FEED_URI says the query count and FEED_COUNT "go together", but the code only agrees with the request, not with the response.

I want FEED_COUNT to become a maximum and the real page count to come from the items received. I also considered keeping FEED_COUNT fixed and padding the missing pages with a placeholder. That would show empty "forecast" pages and dots for data that does not exist, so I would rather shrink the pager.

The adapter should work from a list it owns. Right now it reads the field `_listFeed`, and a refetch from `onResume` overwrites that field on the worker thread while the old adapter is still attached. With a variable count, an old adapter built for three items could then read a shorter new list. So `WebPagerAdapter` takes the list in its constructor and keeps it. `getCount` returns `Math.min(FEED_COUNT, mItems.size())`, and the reversed mapping uses `getCount() - pos - 1`, so the newest-last ordering holds for any size. The only call site that constructs the adapter is the success branch of the handler, so changing the constructor affects nothing outside the class.

The dots have to match the pager, because `onPageSelected` looks dots up by page position. I add a field `_pageCount`, starting at FEED_COUNT, which `configurePageMarkView` uses for both the loop bound and the lit dot. On success the handler builds the adapter, stores its count in `_pageCount`, rebuilds the dots, attaches the adapter and calls `setCurrentItem(_pageCount)`. ViewPager clamps that to the last page, just as it clamps FEED_COUNT today. The dots rebuilt in `onResume` before a fetch use the previous count, which still matches the adapter that stays attached until the new result arrives.

Consider the new behaviour for the same inputs. With two items, `_pageCount` is 2 and two dots appear with the second lit. Page 0 shows `get(1)` and page 1 shows `get(0)`, and no index goes out of range. With three items, everything is the same as now: three dots, the pager opens on page 2, and page 0 shows `get(2)`.

Some edge cases need care. With one item there is one lit dot, and `setCurrentItem(1)` clamps to page 0. That is probably already the current item after `setAdapter`, so no page-selected callback fires, and the dot lit by `configurePageMarkView` is already right. With zero items the adapter has no pages and the dot row is empty. ViewPager ignores `setCurrentItem` on an empty adapter, and the handler shows the "No forecast available" toast before hiding the progress bar as usual. Attaching the empty adapter also clears any stale pages from an earlier fetch. The failure branches are unchanged.

I also have to fix the comments this makes false. These are the FEED_URI note about reading exactly FEED_COUNT entries, the FEED_COUNT description, the handler's note about opening on page FEED_COUNT - 1, and the reverse-mapping example. A test should feed lists of sizes 0, 1, 2, 3 and 4 and check the following. The page count is min(3, size). Page `pos` shows item `count - pos - 1`. The number of dots equals the page count, with only the last one lit. The toast appears only for the empty list.

@@ -43,8 +43,9 @@
     /* constant */
     private static final String TAG = "RAForecastFragment";
     /**
-     * The server is asked for three items because the adapter reads exactly FEED_COUNT entries
-     * from _listFeed by index, so this query count and FEED_COUNT go together.
+     * The server is asked for three items because the adapter shows at most FEED_COUNT entries
+     * from the feed, so this query count and FEED_COUNT go together. A feed with fewer items
+     * simply gives fewer pages.
      */
     private static final String FEED_URI = RADataFeedSetting.RRA_ROOT + "/notification/forecast/daily.rss?count=3";
 
@@ -56,9 +57,14 @@
     private final int MSG_FEED_FAILED_01   = -1;
     private final int MSG_FEED_FAILED_02   = 0;
     /**
-     * Number of pages in the pager, dots in the indicator row and feed items read.
+     * Largest number of pages in the pager, dots in the indicator row and feed items read.
      */
     private final int FEED_COUNT           = 3;
+    /**
+     * Number of pages and dots actually shown: FEED_COUNT, or fewer when the feed returned fewer
+     * items.
+     */
+    private int               _pageCount   = FEED_COUNT;
 
     /* layout */
     private Handler           _handler;
@@ -143,10 +149,20 @@
                 super.handleMessage(msg);
 
                 if(msg.what == MSG_FEED_SUCCESS) {
-                    _viewPager.setAdapter(new WebPagerAdapter(getBaseContext()));
+                    WebPagerAdapter adapter = new WebPagerAdapter(getBaseContext(), _listFeed);
+                    _pageCount = adapter.getCount();
+                    // Rebuilds the dots for the number of items the feed actually returned.
+                    configurePageMarkView();
+
+                    _viewPager.setAdapter(adapter);
                     // ViewPager clamps an index past the end to the last page, so the pager opens
-                    // on page FEED_COUNT - 1, which matches the lit dot.
-                    _viewPager.setCurrentItem(FEED_COUNT);
+                    // on page _pageCount - 1, which matches the lit dot.
+                    _viewPager.setCurrentItem(_pageCount);
+
+                    if(_pageCount == 0) {
+                        Toast toast = Toast.makeText(getBaseContext(), "No forecast available", Toast.LENGTH_LONG);
+                        toast.show();
+                    }
 
                     _progressBar.setVisibility(View.GONE);
                 } else if(msg.what == MSG_FEED_FAILED_01) {
@@ -176,14 +192,14 @@
         // indicators.
         _pageMarkView.removeAllViews();
 
-        for(int idx = 0; idx < FEED_COUNT; idx++) {
+        for(int idx = 0; idx < _pageCount; idx++) {
             ImageView imgDot = new ImageView(getBaseContext());
             imgDot.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // Only the last dot starts lit, matching the page the handler opens.
-            if(idx == FEED_COUNT - 1)
+            if(idx == _pageCount - 1)
                 imgDot.setBackgroundResource(R.drawable.dot_on);
             else
                 imgDot.setBackgroundResource(R.drawable.dot_off);
@@ -271,14 +287,18 @@
      **********************************************************************************************/
     private class WebPagerAdapter extends PagerAdapter {
         Context mContext;
-
-        public WebPagerAdapter(Context context) {
+        List<RSSItem> mItems;
+
+        public WebPagerAdapter(Context context, List<RSSItem> items) {
             mContext = context;
+            // Keeps its own list so a later fetch replacing _listFeed does not change these pages.
+            mItems = items;
         }
 
         @Override
         public int getCount() {
-            return FEED_COUNT;
+            // Never more than FEED_COUNT pages, but fewer when the feed returned fewer items.
+            return Math.min(FEED_COUNT, mItems.size());
         }
 
         @Override
@@ -301,9 +321,9 @@
 
             /** Construct HTML. */
             StringBuffer sBuffHtml = new StringBuffer();
-            // Positions map in reverse: with FEED_COUNT 3, page 0 shows list item 2 and page 2
-            // shows list item 0.
-            RSSItem rSSItem = _listFeed.get(FEED_COUNT - pos - 1);
+            // Positions map in reverse: with three pages, page 0 shows list item 2 and page 2
+            // shows list item 0; with two pages, page 0 shows list item 1.
+            RSSItem rSSItem = mItems.get(getCount() - pos - 1);
 
             // In SimpleDateFormat a year pattern of any length other than two prints the full
             // year, so "yyy" is not truncated.
